The payment request tests only ever answer Yes on an unfiltered incoming list, so several paths a distributor really uses go unchecked. Nobody checks that backing out of the "Are you sure?" question leaves the request and both wallets alone. Nobody checks that accepting a row from a search-filtered list acts on the request shown rather than on whatever sat at that position before filtering. Nobody checks that pulling the incoming list drops a request settled elsewhere, or that Accept and Reject are offered on the downline's rows at all. These cases should be covered.

The file drives two screens against the test server. One is a user's own list under grid code 18. The other is the distributor's list of pending downline requests under grid code 19. The money-moving paths are exercised through `answer`, which builds a fresh row view, clicks Accept or Reject, checks the confirmation text, presses `R.id.confirm_button` and waits for the result alert. Every decision therefore goes through Yes. The only way to reach the question is also welded to the way of answering it, so a test that wants to answer No has nothing to call.

That is the first gap. A confirmation dialog exists to let the distributor back out, and if its cancel path ever sent the request, money would move with no consent at all. I want a test that asks, presses the library's `R.id.cancel_button`, waits for the question to close, and then checks that nothing happened. Prid 55 must still be Pending, the list must still hold three rows, and the balances must stay at 10000.00 and 1000.00. To write it cleanly I split `answer` into two steps. A new `ask` helper taps the button, checks the "Are you sure? …" text and returns the confirmation. `answer` becomes `ask` followed by the Yes click and the existing wait. The assertion text, the wait condition and the return value of `answer` stay exactly as they are, so the four tests that call it keep their meaning.

For the cancel case, "nothing happened" should also cover the client side, and not only the seed. If the cancel button fell through to the send path, the adapter would open its progress dialog or a result alert. `ShadowDialog.getLatestDialog` reports the most recently shown dialog even after it is dismissed. So I assert that `alert()` is still the very same confirmation object, and that needs `assertSame` added to the static imports. Waiting on `!confirm.isShowing()` rather than on a fixed number of looper turns keeps the test independent of whether the app dismisses with or without animation.

The second gap is filtering. `theDownlinesPendingRequestsShowTheirDetailsAndAreSearched` shows that typing "das" narrows the list to one row. No test then acts on that row. Adapters that filter often keep the original list for `getItem` or pass the unfiltered position into the click handler, and that bug accepts the wrong person's money. With "das" typed, filtered position 0 is the 9000000005 Bank Deposit request for 2500, which is row 2 and prid 57 in the full list. Under a position mix-up, accepting at position 0 would approve prid 55, the 1500 NEFT request from 9000000004. The correct outcome follows from the seed figures the file already relies on. The distributor goes from 10000.00 to 7500.00 and 9000000005 goes from 300.00 to 2800.00. The 300.00 comes from `aRefusedCreditLeavesTheRequestPending`, where only the distributor's balance is overridden. The alert should read "Success Rs 2500.00 credited to 9000000005 (main wallet), 9000000003 balance 7500.00", in the same shape as the 1500 case in the accept test. Prids 55 and 56 must remain Pending and 9000000004 must stay at 1000.00. Those two checks are what catch the mix-up, because a wrong approval would change them.

I deliberately do not assert the reloaded row count in that test. Whether the search text is reapplied after the list reloads is a separate behaviour, and pinning it here would mix two concerns. Waiting until `status("57")` reads Approved is enough to know the server has settled before the balances are compared.

The third gap is the incoming list's pull-to-refresh. The own-request test already drives refresh by reading `SwipeRefreshLayout`'s private `mListener` through reflection. Those three lines sit inline in one test. I move them into a `refresh(Activity)` helper that throws `Exception`, as the reflection calls require, and the existing test calls it instead. Its behaviour is unchanged, so the `Field` import stays in use. The incoming screen very probably uses the same `R.id.swirefersh` layout, since both screens share the sticky list id. That still has to be checked when the test first runs. If it did not hold, the helper would fail loudly with a null listener rather than pass silently.

Refreshing only matters if the server's data changes between loads. The own-request test removes seed entries by index, which works there only because of the seed's order. For the incoming list I want to remove one specific request, prid 57, without depending on where it sits in the array. A small `withdraw(String prid)` helper walks `paymentrequests`, removes the entry whose `prid` matches and returns. If nothing matches it throws an `AssertionError` naming the prid, the same failure style as `status`. The test then checks that the loaded list still shows three rows before the pull, so the screen does not poll on its own. After `refresh`, it waits for two rows and checks that both start with 9000000004. Before the pull the three rows begin with 9000000004, 9000000004 and 9000000005. After it they should be 9000000004 and 9000000004.

The last and smallest gap is visibility. The own-request test asserts that Accept and Reject are both GONE on the user's own rows. The opposite is never stated: on the downline's rows both must be VISIBLE. `answer` calls `performClick` directly on the button, and Android runs the listener even on a hidden view, so the accept and reject tests would still pass if the buttons were never shown. I add the VISIBLE check to the downline listing test. It uses the same "a b" string comparison that the GONE check uses, so a failure shows both values at once.

I considered a different route for cancel: clicking the confirmation's cancel through `SweetAlertDialog`'s own API instead of the view id. Clicking the view is closer to what a user does and matches how the file already presses `R.id.confirm_button`, so I stay with view clicks. I also considered making `answer` take a flag for Yes or No. That would make every call site carry an argument that five of them never vary, and the No path returns nothing useful. A separate `ask` reads better.

Edge cases: `withdraw` mutates the seed, and the tests already assume a fresh seed per test, as the own-request test's index removals show. So removing 57 in one test does not leak into others. In the filtered-accept test, the `row(screen, 0)` check on the "9000000005" prefix runs before anything is sent. That pins that the filter really shows the request I mean to accept, and a wrong row is caught before any money moves. For the cancel test I pick row 0 and Accept, the most dangerous combination, because a leak there would move 1500.

The header comment describes what the file covers, so it gets a sentence saying that the tests also back out of the question, act on a filtered row and pull the incoming list. The comment above the old inline reflection stays with the index removals, and the helper gets its own doc comment. `answer`'s doc comment stays accurate, and `ask` gets its own.

What the new tests pin down, then. Cancelling sends nothing and shows nothing after the question. An action on a filtered row reaches the request that row displays. The incoming list reloads from the server on a pull and not before. And the downline's rows offer both buttons. None of the existing assertions change. Of the existing tests, one only calls the new refresh helper in place of the same three lines, and the downline listing test only gains the VISIBLE check.

@@ -4,11 +4,14 @@
  * read both the UI and the test server's seed and users data. answer taps Accept or Reject on a
  * row, confirms the SweetAlert question and returns the alert that follows. The tests then check
  * the request's status, the wallet balances and the reloaded list. In the unchanged seed,
- * 9000000003 has 10000.00 and 9000000004 has 1000.00.
+ * 9000000003 has 10000.00, 9000000004 has 1000.00 and 9000000005 has 300.00. Further tests back
+ * out of the question, act on a row of a search-filtered list and pull the incoming list after a
+ * request has been settled elsewhere.
  */
 package com.jalmerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +89,25 @@
         return server.users.get(username).get("balance").getAsString();
     }
 
+    /** Takes the request with the given prid out of the server's seed, as if it were settled elsewhere. */
+    private void withdraw(String prid) {
+        for (int i = 0; i < server.seed.getAsJsonArray("paymentrequests").size(); i++) {
+            if (server.seed.getAsJsonArray("paymentrequests").get(i).getAsJsonObject().get("prid").getAsString().equals(prid)) {
+                server.seed.getAsJsonArray("paymentrequests").remove(i);
+                return;
+            }
+        }
+        // An unknown prid fails the test, and the message names that prid.
+        throw new AssertionError(prid);
+    }
+
+    /** Pulls the screen's list down, calling the SwipeRefreshLayout's listener as a swipe would. */
+    private static void refresh(Activity screen) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swirefersh))).onRefresh();
+    }
+
     /** The distributor's list of its downline's pending requests, loaded. */
     private UserPaymentRequestActivity incoming(CustomMain main) {
         UserPaymentRequestActivity screen = open(main, "19", UserPaymentRequestActivity.class);
@@ -94,12 +116,18 @@
         return screen;
     }
 
-    /** Taps a row's Accept or Reject, checks the question, answers Yes and waits for the result. */
-    private static SweetAlertDialog answer(UserPaymentRequestActivity screen, int position, int button, String question) {
+    /** Taps a row's Accept or Reject and checks the question it asks, without answering it. */
+    private static SweetAlertDialog ask(UserPaymentRequestActivity screen, int position, int button, String question) {
         // Like row, a fresh row view is built and its button is clicked directly.
         list(screen).getAdapter().getView(position, null, list(screen).getWrappedList()).findViewById(button).performClick();
         SweetAlertDialog confirm = alert();
         assertEquals("Are you sure? " + question, confirm.getTitleText() + " " + confirm.getContentText());
+        return confirm;
+    }
+
+    /** Taps a row's Accept or Reject, checks the question, answers Yes and waits for the result. */
+    private static SweetAlertDialog answer(UserPaymentRequestActivity screen, int position, int button, String question) {
+        SweetAlertDialog confirm = ask(screen, position, button, question);
         confirm.findViewById(R.id.confirm_button).performClick();
         // Done when a new alert has replaced the confirmation and the adapter's progress dialog is
         // hidden.
@@ -123,9 +151,7 @@
         // entry.
         server.seed.getAsJsonArray("paymentrequests").remove(1);
         server.seed.getAsJsonArray("paymentrequests").remove(0);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swirefersh))).onRefresh();
+        refresh(screen);
         idleUntil(() -> list(screen).getAdapter().getCount() == 0);
         assertEquals(0, list(screen).getAdapter().getCount());
         // With no rows, the background switches to the no_records drawable.
@@ -139,6 +165,9 @@
         assertEquals(3, list(screen).getAdapter().getCount());
         assertEquals("9000000004|Ravi Recharge Shop|NEFT|\u20b9 1500|main|State Bank of India|30112233445|05-03-2024 02:07 PM", row(screen, 0));
         assertEquals("9000000005|Das Telecom|Bank Deposit|\u20b9 2500|main|State Bank of India|30998877665|06-03-2024 11:40 AM", row(screen, 2));
+        View theirs = list(screen).getAdapter().getView(0, null, list(screen).getWrappedList());
+        // On the downline's requests, both Accept and Reject are offered.
+        assertEquals(View.VISIBLE + " " + View.VISIBLE, theirs.findViewById(R.id.accept).getVisibility() + " " + theirs.findViewById(R.id.reject).getVisibility());
 
         EditText search = screen.findViewById(R.id.input_search);
         search.setText("das");
@@ -182,6 +211,23 @@
     }
 
     @Test
+    public void acceptingARowOfAFilteredListActsOnThatRequest() {
+        UserPaymentRequestActivity screen = incoming(loginAs("9000000003", "dist123"));
+        ((EditText) screen.findViewById(R.id.input_search)).setText("das");
+        assertEquals(1, list(screen).getAdapter().getCount());
+        // Position 0 of the filtered list is prid 57, which is row 2 of the whole list.
+        assertEquals("9000000005", row(screen, 0).substring(0, 10));
+        SweetAlertDialog done = answer(screen, 0, R.id.accept, "Do you want to accept this request?");
+        // 10000.00 - 2500 leaves 7500.00 for the distributor, and 300.00 + 2500 gives 2800.00 to
+        // 9000000005.
+        assertEquals("Success Rs 2500.00 credited to 9000000005 (main wallet), 9000000003 balance 7500.00", done.getTitleText() + " " + done.getContentText());
+        idleUntil(() -> "Approved".equals(status("57")));
+        // The requests at positions 0 and 1 of the unfiltered list are left alone.
+        assertEquals("Pending Pending", status("55") + " " + status("56"));
+        assertEquals("7500.00 1000.00 2800.00", balance("9000000003") + " " + balance("9000000004") + " " + balance("9000000005"));
+    }
+
+    @Test
     public void rejectingMarksItRejectedWithoutMovingMoney() {
         UserPaymentRequestActivity screen = incoming(loginAs("9000000003", "dist123"));
         SweetAlertDialog done = answer(screen, 1, R.id.reject, "Do you want to reject this request?");
@@ -196,6 +242,19 @@
     }
 
     @Test
+    public void cancellingTheQuestionSendsNothing() {
+        UserPaymentRequestActivity screen = incoming(loginAs("9000000003", "dist123"));
+        SweetAlertDialog confirm = ask(screen, 0, R.id.accept, "Do you want to accept this request?");
+        confirm.findViewById(R.id.cancel_button).performClick();
+        idleUntil(() -> !confirm.isShowing());
+        // No progress dialog or result alert follows, so the question stays the latest dialog.
+        assertSame(confirm, alert());
+        assertEquals("Pending", status("55"));
+        assertEquals(3, list(screen).getAdapter().getCount());
+        assertEquals("10000.00 1000.00", balance("9000000003") + " " + balance("9000000004"));
+    }
+
+    @Test
     public void aRejectTellsWhenTheServerIsUnreachable() {
         UserPaymentRequestActivity screen = incoming(loginAs("9000000003", "dist123"));
         server.stop();
@@ -217,4 +276,16 @@
         assertEquals(3, list(screen).getAdapter().getCount());
         assertEquals("2000.00 300.00", balance("9000000003") + " " + balance("9000000005"));
     }
+
+    @Test
+    public void pullToRefreshDropsARequestSettledElsewhere() throws Exception {
+        UserPaymentRequestActivity screen = incoming(loginAs("9000000003", "dist123"));
+        withdraw("57");
+        // The list keeps what it loaded until it is pulled.
+        assertEquals(3, list(screen).getAdapter().getCount());
+        refresh(screen);
+        idleUntil(() -> list(screen).getAdapter().getCount() == 2);
+        // Only the two requests from 9000000004 remain.
+        assertEquals("9000000004 9000000004", row(screen, 0).substring(0, 10) + " " + row(screen, 1).substring(0, 10));
+    }
 }
